A clip count below zero cannot describe real media, yet the serializer passes such values through both ways. Encoding writes any nonzero count, negatives included, and decoding copies a negative count straight into CreationFacts. Treat a negative clip count as zero when reading and when writing, so consumers never see an impossible count and round trips settle on a valid value.

clipCount is element 9, the only int among the thirteen elements. In serialize the guard is alwaysEncode or facts.clipCount != 0. A negative count passes that test and goes to encodeIntElement unchanged, and the comment there says so: any nonzero value, negatives included, is written. In deserialize, once bit 512 is set, facts.clipCount takes whatever decodeIntElement returned. Nothing in either direction stops a negative count. Code that sizes lists or shows "N clips" from this field probably assumes it is never negative, so one bad value in stored data reaches the UI.

I want to normalise in both directions, not only one. Clamping only on decode would still let this serializer write out negative numbers. Clamping only on encode would still accept them from older saved data. Both directions should also keep agreeing on what counts as the default. On the write side I compute Math.max(0, facts.clipCount) once and use it both in the skip test and as the value written. A negative count then matches the default of 0: it is left out when defaults are not encoded and written as 0 when they are. On the read side the bit-512 branch stores Math.max(0, clipCount), and the branch with the bit clear keeps its 0. I am not throwing on negatives. Decoding now only fails on an unknown index, and rejecting whole records over one bad count would turn saved data that loads today into a failure. Math.max comes from the standard library, so no import is needed.

Two examples. A decoder reports clipCount = -2 and nothing else, so bitMask is 512. Today facts.clipCount becomes -2; afterwards it becomes 0, the same as if element 9 had never arrived. Encoding facts with clipCount = -3 and every flag false: today, when defaults are not encoded, element 9 is written as -3; afterwards nothing is written. When shouldEncodeElementDefault returns true, the 13 elements are written as before, but element 9 carries 0.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative, and positive counts and 0 behave exactly as now. The descriptor, the indexes, the element order and the int type of element 9 do not change. Every value that is legal today encodes to the same element values, so existing stored data and servers are unaffected. The inline comment in serialize promises that negatives are written and the serialize Javadoc says nothing about them, so both need rewording, and the deserialize comment on bit 512 should say that a decoded negative also falls back to 0.

A test should decode a structure holding only clipCount = -2 and expect 0. It should encode a count of -3 with defaults off and expect element 9 to be absent, and with defaults on expect element 9 written as 0. It should also check that a count of 5 still round-trips as 5.

@@ -226,11 +226,12 @@
         } else {
             facts.hasGalleryClip = hasGalleryClip;
         }
-        // Bit 512 is element 9, the only int; when it is clear, clipCount falls back to 0.
+        // Bit 512 is element 9, the only int; when it is clear, clipCount falls back to 0. A
+        // decoded negative count cannot describe real clips, so it also falls back to 0.
         if ((bitMask & 512) == 0) {
             facts.clipCount = 0;
         } else {
-            facts.clipCount = clipCount;
+            facts.clipCount = Math.max(0, clipCount);
         }
         if ((bitMask & 1024) == 0) {
             facts.hasTextSticker = false;
@@ -263,7 +264,7 @@
 
     /**
      * Writes each element under its descriptor index, skipping any element equal to its default of
-     * false or 0.
+     * false or 0. A negative clipCount is treated as 0, so it is skipped or written as 0.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -304,10 +305,11 @@
         if (alwaysEncode || facts.hasGalleryClip) {
             output.encodeBooleanElement(descriptor, 8, facts.hasGalleryClip);
         }
-        // clipCount is the only int element. Any nonzero value, negatives included, is written,
-        // and 0 counts as the default.
-        if (alwaysEncode || facts.clipCount != 0) {
-            output.encodeIntElement(descriptor, 9, facts.clipCount);
+        // clipCount is the only int element. A negative value is treated as 0, and 0 counts as
+        // the default, so only a positive count is written unless defaults are encoded.
+        int clipCount = Math.max(0, facts.clipCount);
+        if (alwaysEncode || clipCount != 0) {
+            output.encodeIntElement(descriptor, 9, clipCount);
         }
         if (alwaysEncode || facts.hasTextSticker) {
             output.encodeBooleanElement(descriptor, 10, facts.hasTextSticker);
